The type scale builds a style for every size and weight step (18, 16, 14, 12 and 10, each at Normal, Medium, SemiBold and Bold), but eight of those styles are created and then thrown away. Nothing outside the class can use them. A screen that needs, say, 14 Bold or 10 Medium has to build its own copy, and that copy can drift from the scale. Every style the class already builds should be reachable under a stable public name. The existing names, aliases and values must not change, and no extra style objects should be created.

Today the static initializer calls TypographyDefaults.createTextStyle once for every size and weight pair in the scale. Eight of those calls are bare statements whose result is discarded: 18 Normal, 18 Bold, 16 Medium, 14 Medium, 14 Bold, 12 Bold, 10 Medium and 10 Bold. The work of building them happens on class initialization anyway, but nobody can reach the objects. The comment over the 18/16/14 block even says each size "steps through Normal, Medium, SemiBold, Bold in that order". The grid is clearly meant to be complete, yet only part of it is published.

The gap shows up as soon as a screen wants one of the missing steps. There is no field for a bold 14 or a medium 10. A caller would probably have to call createTextStyle directly with hand-copied size, line height and spacing. It could also borrow a neighbouring style that is close but wrong. Either way the scale stops being the single source of truth. The cheapest correct fix is to keep the objects that are already being built.

So I want eight new public static final fields, one per discarded call, each assigned from the call that already exists. The calls stay in exactly the same order and keep the same arguments. Initialization performs the same number of createTextStyle invocations as before, and no existing field changes value.

Naming is the only real design question. The existing names are irregular. titleMedium is 18 Medium, titleSmall is 18 SemiBold, labelLarge is 16 SemiBold, and labelSmall shares size 14 with captionMedium. I follow the pattern the file already has at the small end: overline, overlineVariant for Medium, and overlineEmphasis for SemiBold. For the missing steps I use "Variant" for Medium and "Strong" for Bold, which gives overlineStrong, microVariant, microStrong, captionVariant, captionStrong and bodyMediumVariant. For size 18 I use bodyLarge for Normal and titleLarge for Bold. Both sit naturally next to bodyMedium and titleMedium. Every one of these names is new, so nothing collides with an existing field or alias. I give each new field a one-line comment with its size and weight, since the names alone do not say that.

I consider one alternative and reject it. The comments state the line heights as ratios (1.2 and 1.4 times the size), so it is tempting to compute them instead of keeping the literals. That would change values. In double arithmetic, 14 × 1.4 is 19.599999999999998, not the 19.6 the code passes now. Styles that screens already use would shift by a rounding error, and equality against existing styles could break. I keep every literal exactly as it stands. The task is exposure, not reformulation.

I also keep the new declarations inside the existing blank-final list and keep the assignments inside the static block. The Java rule that each blank final is assigned exactly once then checks the work for me: a missed or doubled assignment does not compile. The alias fields after the block keep their textual position and their current referents. header and title still point at headlineSmall, button at labelLarge, and bodySmall at labelSmall. Existing usages such as TextStyles.labelSmall, TextStyles.button, TextStyles.captionMedium and TextStyles.overlineEmphasis resolve to the same objects as today. The holder in TypographyDefaults probably reads only fields that already exist, so its assembled value should not move. I will still check that it does not iterate over fields reflectively.

Some comments need updating. The header comment should say that every style the block builds is now stored in a field. The comment on labelSmall and captionMedium should mention the two new size-14 neighbours, so the odd prefixes read as deliberate. Beside the 18/16 group, I add that each step now has a public field. The comment about 12 and 10 returning to the 1.2 ratio stays true as written.

Two examples make the effect concrete. The call with size 14, Bold, line height 19.6 and spacing 0.2 today produces a style that is immediately unreachable. Afterwards it is captionStrong, with those same four values. The call with size 10, Medium, 12.0 and 0.2 today also vanishes. Afterwards it is microVariant, and a screen can use it instead of approximating with micro or microEmphasis. displayLarge is still 48 Bold with 57.6 and 0.0, and bodySmall is still the same object as labelSmall.

A test should pin down four things. Each of the eight new fields must be non-null and carry the exact size, weight, line height and letter spacing from its call. Existing fields and aliases must keep their identity, for example button is the same object as labelLarge and title is the same object as headlineSmall. The new fields must be distinct from their neighbours, so captionStrong is not the same object as captionMedium. Finally, loading the class must still succeed, which guards the initialization order the alias comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's TextStyle constants once, on first use of the class, each through
  * TypographyDefaults.createTextStyle from size, weight, line height and letter spacing. The static
- * block must assign each blank final exactly once. The alias fields at the end reuse those objects
+ * block must assign each blank final exactly once, and every style it builds is kept in one of them,
+ * so each size and weight step of the scale is reachable by name. The alias fields at the end reuse those objects
  * rather than building new ones. TypographyDefaults.Holder reads these fields to assemble its
  * K1_2.
  */
@@ -17,18 +18,34 @@
     public static final TextStyle headlineLarge;
     public static final TextStyle headlineMedium;
     public static final TextStyle headlineSmall;
+    /** Size 18 at Normal weight. */
+    public static final TextStyle bodyLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+    /** Size 18 at Bold weight. */
+    public static final TextStyle titleLarge;
     public static final TextStyle bodyMedium;
+    /** Size 16 at Medium weight. */
+    public static final TextStyle bodyMediumVariant;
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /** Size 14 at Medium weight. */
+    public static final TextStyle captionVariant;
     public static final TextStyle captionMedium;
+    /** Size 14 at Bold weight. */
+    public static final TextStyle captionStrong;
     public static final TextStyle overline;
     public static final TextStyle overlineVariant;
     public static final TextStyle overlineEmphasis;
+    /** Size 12 at Bold weight. */
+    public static final TextStyle overlineStrong;
     public static final TextStyle micro;
+    /** Size 10 at Medium weight. */
+    public static final TextStyle microVariant;
     public static final TextStyle microEmphasis;
+    /** Size 10 at Bold weight. */
+    public static final TextStyle microStrong;
 
     static {
         // Display and headline styles are Bold with spacing 0.0 and a line height of 1.2 times the
@@ -40,31 +57,32 @@
         headlineMedium = TypographyDefaults.createTextStyle(20, FontWeight.Companion.getBold(), 24.0, 0.0);
         headlineSmall = TypographyDefaults.createTextStyle(18, FontWeight.Companion.getBold(), 21.6, 0.0);
         // Sizes 18, 16 and 14 use line height 1.4 times font size and spacing 0.2, e.g. 16 gives
-        // 22.4. Each size steps through Normal, Medium, SemiBold, Bold in that order.
-        TypographyDefaults.createTextStyle(18, FontWeight.Companion.getNormal(), 25.2, 0.2);
+        // 22.4. Each size steps through Normal, Medium, SemiBold, Bold in that order, and every step
+        // is stored in a public field.
+        bodyLarge = TypographyDefaults.createTextStyle(18, FontWeight.Companion.getNormal(), 25.2, 0.2);
         titleMedium = TypographyDefaults.createTextStyle(18, FontWeight.Companion.getMedium(), 25.2, 0.2);
         titleSmall = TypographyDefaults.createTextStyle(18, FontWeight.Companion.getSemiBold(), 25.2, 0.2);
-        TypographyDefaults.createTextStyle(18, FontWeight.Companion.getBold(), 25.2, 0.2);
+        titleLarge = TypographyDefaults.createTextStyle(18, FontWeight.Companion.getBold(), 25.2, 0.2);
         bodyMedium = TypographyDefaults.createTextStyle(16, FontWeight.Companion.getNormal(), 22.4, 0.2);
-        TypographyDefaults.createTextStyle(16, FontWeight.Companion.getMedium(), 22.4, 0.2);
+        bodyMediumVariant = TypographyDefaults.createTextStyle(16, FontWeight.Companion.getMedium(), 22.4, 0.2);
         labelLarge = TypographyDefaults.createTextStyle(16, FontWeight.Companion.getSemiBold(), 22.4, 0.2);
         labelMedium = TypographyDefaults.createTextStyle(16, FontWeight.Companion.getBold(), 22.4, 0.2);
         // labelSmall and captionMedium both use size 14, Normal and SemiBold respectively, despite
-        // their differing name prefixes.
+        // their differing name prefixes; captionVariant and captionStrong fill in Medium and Bold.
         labelSmall = TypographyDefaults.createTextStyle(14, FontWeight.Companion.getNormal(), 19.6, 0.2);
-        TypographyDefaults.createTextStyle(14, FontWeight.Companion.getMedium(), 19.6, 0.2);
+        captionVariant = TypographyDefaults.createTextStyle(14, FontWeight.Companion.getMedium(), 19.6, 0.2);
         captionMedium = TypographyDefaults.createTextStyle(14, FontWeight.Companion.getSemiBold(), 19.6, 0.2);
-        TypographyDefaults.createTextStyle(14, FontWeight.Companion.getBold(), 19.6, 0.2);
+        captionStrong = TypographyDefaults.createTextStyle(14, FontWeight.Companion.getBold(), 19.6, 0.2);
         // Sizes 12 and 10 return to the 1.2 line-height ratio but keep spacing 0.2; 12 gives 14.4
         // and 10 gives 12.0.
         overline = TypographyDefaults.createTextStyle(12, FontWeight.Companion.getNormal(), 14.4, 0.2);
         overlineVariant = TypographyDefaults.createTextStyle(12, FontWeight.Companion.getMedium(), 14.4, 0.2);
         overlineEmphasis = TypographyDefaults.createTextStyle(12, FontWeight.Companion.getSemiBold(), 14.4, 0.2);
-        TypographyDefaults.createTextStyle(12, FontWeight.Companion.getBold(), 14.4, 0.2);
+        overlineStrong = TypographyDefaults.createTextStyle(12, FontWeight.Companion.getBold(), 14.4, 0.2);
         micro = TypographyDefaults.createTextStyle(10, FontWeight.Companion.getNormal(), 12.0, 0.2);
-        TypographyDefaults.createTextStyle(10, FontWeight.Companion.getMedium(), 12.0, 0.2);
+        microVariant = TypographyDefaults.createTextStyle(10, FontWeight.Companion.getMedium(), 12.0, 0.2);
         microEmphasis = TypographyDefaults.createTextStyle(10, FontWeight.Companion.getSemiBold(), 12.0, 0.2);
-        TypographyDefaults.createTextStyle(10, FontWeight.Companion.getBold(), 12.0, 0.2);
+        microStrong = TypographyDefaults.createTextStyle(10, FontWeight.Companion.getBold(), 12.0, 0.2);
     }
 
     // Names other screens use for the styles above.
